The transfer queue test saves a master whose collection holds exactly one data row, so it cannot tell a save that writes the whole collection from one that writes only a single row of it. The test's own name speaks of data rows in the plural, and a master may carry more than one. Please have the test also cover a master with several data rows, and check that every one of them is stored under the master's rec key. The existing single-row case must stay as strict as it is now.

The present test builds one SysTransQueueMas, creates one SysTransQueueData, links the two in both directions and saves a list that holds only the master. It then counts the rows in SYS_TRANS_QUEUE_DATA whose MAS_REC_KEY equals the rec key the master got, and expects 1. That proves that a data row can reach its table through the master's collection, which is the point the comments make.

What it does not prove is that the whole collection is written. The collection is built from a single element, so "all rows" and "the first row" are the same thing here. A save that took one element and ignored the rest would satisfy the test completely, although the method is called queueMasterIsWrittenWithItsDataRows. The gap lies in the fixture, not in the query: the count would notice missing rows if there were any to miss.

Two values show the difference. With one row, the count is 1 and the expected value is 1, today and afterwards, whether the save handles the full collection or only its first element. With three rows, a save that stops after the first gives a count of 1 against an expected 3 and fails, while a correct save gives 3 and passes. At present that second input simply cannot be expressed, because both the single row and the literal 1 are fixed in the test body.

I therefore want the body to take the number of data rows as a parameter, with two test methods that call it with 1 and 3. Copying the test for a second case would duplicate the setup, the query and the cleanup, and the two copies could drift apart. Simply raising the existing case from one row to three would be shorter, but it would give up the smallest case, which is the one that points most directly at the link between master and row when something breaks. Keeping the existing method name for the single row also leaves its result comparable with earlier runs.

Inside the shared body, each data row is created in a loop and gets the same create time call, main flag, rec table and link to the master as now. The one thing I vary is the old rec key, which becomes 1, 2 and 3 through the loop index. For a single row that is still 1, the value of BigInteger.ONE, so the existing input does not change. Distinct values keep the rows from being identical copies of each other, which is closer to what a real queue would hold. The rows are gathered in a list first and handed to the master once, after the loop.

With two test methods, Shell.launch would run twice in this class if it stayed in the shared body. I do not know whether a second launch is harmless, and this test has no reason to depend on that. Moving the call to a method that runs once before all tests keeps it at one launch for the class, as today. That needs the BeforeAll import, which comes from the same JUnit package as the Test annotation already in use.

I considered a case with no data rows and decided against it. The count would have to be 0, and it would also be 0 if the master got no rec key or if nothing were stored at all, so the check would say very little on its own. Making it meaningful would require a separate look at the master's own table, which is a different question from whether the collection is written in full.

Cleanup should need no change. The header comment says the data rows are removed before their master and only when the master got a rec key. Every row in the new case points to the same master, so a removal by that key should cover three rows as well as one. Both cases build a fresh master, so they probably get separate rec keys and do not disturb each other's counts, whichever order they run in.

Several comments become false once the number varies. The header speaks of one data row, the remark above the save speaks of a single row, and the explanation before the query says the count has to be 1. I will bring them in line with the parameter. The assertion itself stays an exact equality, now against the requested number, so both a missing row and a surplus one fail the test. The check that the save returns true remains as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds a transfer queue master with one data row attached through its collection. It saves the
+ * Builds a transfer queue master with one or more data rows in its collection. It saves the
  * master with EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey, then counts the data rows
  * stored under the master's rec key over the shared local connection. Only the master is in the
- * bean list, so the data row can reach its table only through the master's collection. The finally
+ * bean list, so data rows can reach their table only through the master's collection. The finally
  * block removes the data rows before their master, and only when the master got a rec key.
  */
 package com.solrolin.epbtls;
@@ -23,41 +23,60 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Writing entity beans by rec key, as ASSORTMENT's import writes its transfer queue. */
 class DatabaseUtilityTest {
 
+    @BeforeAll
+    static void launchShell() throws Exception {
+        Shell.launch();
+    }
+
     @Test
     void queueMasterIsWrittenWithItsDataRows() throws Exception {
-        Shell.launch();
+        assertWrittenWithDataRows(1);
+    }
+
+    @Test
+    void queueMasterIsWrittenWithSeveralDataRows() throws Exception {
+        assertWrittenWithDataRows(3);
+    }
+
+    /** Saves a master holding {@code rowCount} data rows and expects all of them in the table. */
+    private static void assertWrittenWithDataRows(int rowCount) throws Exception {
         SysTransQueueMas mas = new SysTransQueueMas();
         mas.setAppCode("ASSORTMENT");
         mas.setCreateTime(new Date());
         mas.setRecKeyOld(BigInteger.ONE);
         mas.setRecTable("ASSORTMENT");
         mas.setStatus('A');
-        SysTransQueueData data = new SysTransQueueData();
-        data.setCreateTime(new Date());
-        data.setMainFlg('N');
-        // The link is set both ways before the save: the data row points to the master object, and
-        // the master's collection holds the data row.
-        data.setMasRecKey(mas);
-        data.setRecKeyOld(BigInteger.ONE);
-        data.setRecTable("ASSORTMENT");
-        mas.setSysTransQueueDataCollection(new ArrayList<>(Arrays.asList(data)));
+        List<SysTransQueueData> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            SysTransQueueData data = new SysTransQueueData();
+            data.setCreateTime(new Date());
+            data.setMainFlg('N');
+            // The link is set both ways before the save: each data row points to the master
+            // object, and the master's collection holds every data row.
+            data.setMasRecKey(mas);
+            data.setRecKeyOld(BigInteger.valueOf(i + 1L));
+            data.setRecTable("ASSORTMENT");
+            rows.add(data);
+        }
+        mas.setSysTransQueueDataCollection(rows);
         List<Object> beans = new ArrayList<>(Arrays.asList(mas));
         try {
-            // The list holds the master alone; its data row has to be written along with it.
+            // The list holds the master alone; its data rows have to be written along with it.
             assertTrue(EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(beans));
             try (PreparedStatement statement = LocalPersistence.getSharedConnection().prepareStatement("SELECT COUNT(*) FROM SYS_TRANS_QUEUE_DATA WHERE MAS_REC_KEY = ?")) {
                 // The master's rec key is read after the save. It is the key the save gave the
-                // master, and the stored data row's MAS_REC_KEY has to equal it for the count to
-                // be 1.
+                // master, and every stored data row's MAS_REC_KEY has to equal it for the count to
+                // be rowCount.
                 statement.setBigDecimal(1, mas.getRecKey());
                 try (ResultSet resultSet = statement.executeQuery()) {
                     assertTrue(resultSet.next());
-                    assertEquals(1, resultSet.getInt(1));
+                    assertEquals(rowCount, resultSet.getInt(1));
                 }
             }
         } finally {
